Redeem verification sends whatever it is given straight to the server. If init was never called, the request goes out with an app id of 0 and a null key. A blank code or a missing user id is also sent, so the user waits for a server rejection and a failure event is uploaded. Codes pasted with stray spaces or line breaks are sent as they are and do not match. Verification should clean up the code and refuse these cases locally, before any request, with a clear failure message through the existing callback.

Today both public `verifyRedeemCode` overloads end in `doRedeemVerify`. The only local check there is the network state. Anything that gets past it reaches `RedeemVerifyTask.create` with the stored `mAppId`, `mAppKey` and `mChannelId`, plus the caller's user id, token, role data and code, unchanged. The header comment admits that init "should run first", yet nothing enforces it. The fields are plain instance fields that stay 0 or null until `init` assigns them, so an early call goes out with appId 0 and a null key and fails somewhere on the server side.

The redeem code has the same problem. An empty string, or one made only of whitespace, costs a full round trip. The answer most likely comes back through `onFail` or `onError`, and both of those call `RedeemEventReporter.INSTANCE.reportVerifyFail` (except code -5). So a user who taps the button with an empty field produces a "verify fail" analytics event for a code that never existed. The user sees a server message instead of being asked to type a code. A code copied from a message often carries a trailing newline or spaces in the middle. It is sent as is and probably rejected as invalid, although what the user meant was a valid code.

I want a small pre-flight stage in `doRedeemVerify`, ahead of the network check, plus one normalisation step for the code. The network branch already shows how a local failure is delivered: log, toast, `verifyRedeem(false, msg)` when the callback is non-null, return, and no analytics event. I reuse exactly that shape for the new local failures. I pull it into one private helper that takes the message and a flag for whether to toast. The network branch then calls the same helper with the same "网络连接超时" text, so its behaviour does not change.

There are three new checks, in this order. First, the instance must be ready. I add an `mInitialized` flag that `init` sets to true, and I treat the instance as ready only when the flag is set and `mAppKey` is not empty. A null or empty key is as useless as no init at all, since the key goes out with every request. This is a developer mistake, not a user mistake, so it is logged with `Logger.error`, reported to the callback as "兑换失败，兑换服务未初始化", and not toasted. Second, the code must not be empty after normalisation, which gives the toast and callback message "请输入兑换码". Third, the user id must not be empty, which gives "兑换失败，请先登录". The user-facing cases toast, just like the network case.

Putting these before the network check changes the order in which outcomes appear. Today an offline user with an empty field is told the network timed out. Afterwards they are told to enter a code. That is the more useful answer, because fixing the network would not help them. It does not cost a `NetworkUtils` lookup either. An online request with valid input behaves exactly as before: the same task, the same callbacks, the same events.

I considered doing the checks in the public 10-argument `verifyRedeemCode` instead. `doRedeemVerify` is the single place every path passes through, though, and it already owns the network refusal. Keeping all local refusals together makes the rule easy to state: nothing reaches `RedeemVerifyTask` unless it passed every check there. The normalisation is different. I do it in the public 10-argument method before the debug log, so the log shows the code that is actually sent. The 9-argument overload delegates to that method, so it gets the same treatment. I update its doc comment to say so.

Normalisation removes every whitespace character with `replaceAll("\\s+", "")`, not just `trim()`. Codes are most likely plain alphanumeric strings, and internal spaces come from copying codes that were shown in groups. Null stays null, so the emptiness check with `TextUtils.isEmpty` covers both null and blank input. I deliberately do not change case: I cannot tell whether the server treats codes case-sensitively, and upper-casing could turn a valid code into an invalid one. The normalised code is also what reaches the success and failure reporters, because it is the value passed down as `redeemCode`. That is correct, since it is the code that was actually verified.

Here is a concrete example. Suppose init has run with a real key, the user is "u1", and the code is " ABCD 1234\n". Today the server receives exactly that string, spaces and newline included, and a mismatch most likely leads to `verifyRedeem(false, <server msg>)` plus a fail event. Afterwards the debug log shows redeemCode=ABCD1234, the task receives "ABCD1234", and a valid code ends in `verifyRedeem(true, msg)` and `reportVerifySuccess` with "ABCD1234".

A second example: init was never called and the code is "X1". Today `doRedeemVerify` sends appId 0 and a null key, and whatever comes back arrives through `onFail` or `onError` with a fail event unless the code is -5. Afterwards there is no request and no toast, an error is logged, `verifyRedeem(false, "兑换失败，兑换服务未初始化")` is called, and no event is uploaded. A code of "   " becomes "" and gives a toast plus `verifyRedeem(false, "请输入兑换码")`.

What callers already do keeps working. The platform init paths call `init` with their ids before any verification, and the redeem test calls `init(4001, appKey, 1)` and then verifies with user "u1". With a non-empty key, that test passes the readiness check and the user check as before. Its code is presumably a plain string, so normalisation leaves it unchanged. No public signature changes, and no new public name is introduced, so nothing else has to adapt. The `-5` handling, the message replacement in `onError` and the event choices in the three task callbacks stay exactly as they are.

Since `init` can be called again later, the flag only ever moves to true. A second `init` with an empty key makes the readiness check fail again, because the key is checked on every call and not just the flag. That fits the existing promise that a later `init` replaces the values for all following requests.

I also use named constants for the four local messages, including the existing network text, so the helper calls read clearly and the network string is no longer duplicated. The message texts themselves, for the network case, are identical to today's.

The comments need updating where they would become wrong. The header says each outcome turns into one `verifyRedeem` call plus an analytics event "in most cases". That stays true, but it should now mention the local checks and that requests are refused without init. The `init` doc should say that verification is refused until it runs. The comment on the offline branch still describes it correctly and can stay.

A test should pin down several things. An empty or whitespace-only code yields `verifyRedeem(false, "请输入兑换码")` without the task running. An uninitialised instance yields the not-initialised message. A code with embedded whitespace reaches the task with the whitespace removed. The singleton makes the uninitialised case awkward to test once another test has called `init`, so that case probably needs its own process or a test run before any init.

@@ -1,9 +1,10 @@
 /*
  * Sends redeem codes to the server for verification through a process-wide singleton that holds
- * the app id, key and channel id set by init. Both public overloads end in doRedeemVerify. It
- * checks the network, runs RedeemVerifyTask and turns each outcome into one verifyRedeem(success,
- * message) call, plus an analytics event in most cases. init should run first, since the stored
- * values go out with every request.
+ * the app id, key and channel id set by init. Both public overloads strip whitespace from the code
+ * and end in doRedeemVerify. It refuses locally when init has not run, the code is empty, the user
+ * id is empty or the network is down; otherwise it runs RedeemVerifyTask. Each outcome turns into
+ * one verifyRedeem(success, message) call, plus an analytics event in most cases; local refusals
+ * upload no event. init must run first, since the stored values go out with every request.
  */
 package com.brimemex.fatigue.redeem;
 
@@ -26,6 +27,12 @@
     private int mAppId;
     private String mAppKey;
     private int mChannelId;
+    private boolean mInitialized;
+
+    private static final String MSG_NOT_INITIALIZED = "兑换失败，兑换服务未初始化";
+    private static final String MSG_EMPTY_REDEEM_CODE = "请输入兑换码";
+    private static final String MSG_EMPTY_USER = "兑换失败，请先登录";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时";
 
     /**
      * The holder class creates the instance on the first getInstance call, and the JVM's class
@@ -45,17 +52,19 @@
     }
 
     /**
-     * Fields stay 0 or null until this runs, and a later call replaces them for all following
-     * requests.
+     * Fields stay 0 or null until this runs, and verification is refused locally until then or
+     * while the key is empty. A later call replaces them for all following requests.
      */
     public void init(int appId, String appKey, int channelId) {
         this.mAppId = appId;
         this.mAppKey = appKey;
         this.mChannelId = channelId;
-    }
-
-    /**
-     * Overload without extra parameters; it delegates with a null extraMap.
+        this.mInitialized = true;
+    }
+
+    /**
+     * Overload without extra parameters; it delegates with a null extraMap, so the same code
+     * clean-up and local checks apply.
      */
     public void verifyRedeemCode(Context context, String userId, String oneToken,
                                  String roleId, String roleLevel, String vipLevel, int serverId, String redeemCode,
@@ -74,26 +83,43 @@
         if (verifyCallback == null) {
             Logger.error("FatiguePlatform", "verifyRedeemCode IVerifyRedeemCodeCallback can't be NULL!!!");
         }
+        // The code that is logged, sent and reported is the one with all whitespace removed.
+        String normalizedCode = normalizeRedeemCode(redeemCode);
         Logger.debug("FatiguePlatform", "verifyRedeemCode userId=" + userId + " roleId=" + roleId
                 + " roleLevel=" + roleLevel + " roleVipLevel=" + vipLevel + " serverId=" + serverId
-                + " redeemCode=" + redeemCode + " oneToken=" + (TextUtils.isEmpty(oneToken) ? oneToken : "***")
+                + " redeemCode=" + normalizedCode + " oneToken=" + (TextUtils.isEmpty(oneToken) ? oneToken : "***")
                 + " extraMap=" + extraMap);
 
-        doRedeemVerify(context, userId, oneToken, roleId, roleLevel, vipLevel, serverId, redeemCode,
+        doRedeemVerify(context, userId, oneToken, roleId, roleLevel, vipLevel, serverId, normalizedCode,
                 extraMap, verifyCallback);
     }
 
     private void doRedeemVerify(Context context, String userId, String oneToken
             , String roleId, String roleLevel, String vipLevel, int serverId, String redeemCode,
                                 HashMap<String, String> extraMap, IVerifyRedeemCallback verifyCallback) {
+        // Local checks run before the network check, so nothing invalid ever reaches the server.
+        // A missing init is a developer mistake: it is logged and reported, but not toasted.
+        if (!isReadyToVerify()) {
+            Logger.error("FatiguePlatform", "doRedeemVerify RedeemApi not initialized, call init first");
+            notifyLocalFailure(context, verifyCallback, MSG_NOT_INITIALIZED, false);
+            return;
+        }
+        if (TextUtils.isEmpty(redeemCode)) {
+            Logger.debug("FatiguePlatform", "doRedeemVerify redeemCode is empty");
+            notifyLocalFailure(context, verifyCallback, MSG_EMPTY_REDEEM_CODE, true);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Logger.debug("FatiguePlatform", "doRedeemVerify userId is empty");
+            notifyLocalFailure(context, verifyCallback, MSG_EMPTY_USER, true);
+            return;
+        }
+
         int netState = NetworkUtils.getInstance(context).getNetworkType();
         // When offline, this returns after a toast and reports a failed result to verifyCallback.
         if (netState == -1) {
             Logger.debug("FatiguePlatform", "doRedeemVerify Network error");
-            ToastUtil2.showToast(context, "网络连接超时");
-            if (verifyCallback != null) {
-                verifyCallback.verifyRedeem(false, "网络连接超时");
-            }
+            notifyLocalFailure(context, verifyCallback, MSG_NETWORK_TIMEOUT, true);
             return;
         }
 
@@ -147,4 +173,37 @@
                 }).execute();
     }
 
+    /**
+     * Ready means init has run with a non-empty key; the key is checked on every call, so a later
+     * init with an empty key makes requests refused again.
+     */
+    private boolean isReadyToVerify() {
+        return mInitialized && !TextUtils.isEmpty(mAppKey);
+    }
+
+    /**
+     * Drops every whitespace character, so codes pasted with spaces, tabs or line breaks match
+     * what was issued. Case is left alone. Null stays null.
+     */
+    private static String normalizeRedeemCode(String redeemCode) {
+        if (redeemCode == null) {
+            return null;
+        }
+        return redeemCode.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reports a failure found before any request is sent. No analytics event is uploaded, since
+     * nothing reached the server.
+     */
+    private void notifyLocalFailure(Context context, IVerifyRedeemCallback verifyCallback,
+                                    String msg, boolean showToast) {
+        if (showToast) {
+            ToastUtil2.showToast(context, msg);
+        }
+        if (verifyCallback != null) {
+            verifyCallback.verifyRedeem(false, msg);
+        }
+    }
+
 }
